A share record can be written to JSON and rebuilt from it, but nothing can read it back. fromJson and Java deserialization fill the fields, yet the class only has setters, so no caller can get the user, show codes, share type, content, url, resource, mine id or module out of a record. Turning JSON text into a record also takes three steps by hand. Every field should be readable, with the two text fields returning null when they were never set. There should also be one call that builds a record from JSON text and reports malformed text.

This class carries one share event: a user id, three show codes, a share type, content, url, resource id, mine id and module. It has two directions of conversion. toJson writes every field except a null String into a JSONObject. fromJson reads the same keys back into the fields, and leaves a field alone when its key is missing. writeObject and readObject route Java serialization through that JSON text.

The reading direction has no way out. Each of the ten fields has a setter and nothing returns its value. fromJson can fill an instance, and readObject rebuilds one from a stream, but no code outside the class can see what ended up in those fields. The callers I know of only build records, set values and send toJson().toString(). So today fromJson is public, yet its result can't be inspected.

The need follows from the class's own job. A record comes back out of a serialized form or out of JSON from elsewhere, and whoever holds it has to be able to ask which user shared what, where. Without getters the only option is toJson, then picking keys out of the JSONObject by string name. That throws away the typed fields the class exists to hold.

I want a getter for every field. Each one sits beside the setter for the same field, so the pairs read together, matching how the setters are laid out now. The int getters simply return the field, so an unset int reads as 0, the Java default. getShareContent and getShareUrl can return null, and I note that in a short doc comment on each. That null is real in this class. The toJson comment says the two String fields appear only when non-null, because put drops null values. The fromJson comment says they stay null when their key is absent. A caller reading a round-tripped record has to expect null there, not an empty string.

The second gap is building a record from JSON text. Today that means constructing an instance, wrapping the text in a JSONObject and calling fromJson, and each caller has to decide what to do about malformed text. I want a static parse(String) that does this once. It creates a fresh record, hands new JSONObject(json) to fromJson and returns the record. Malformed text makes the JSONObject constructor throw JSONException, and parse declares that and lets it through instead of swallowing it. That way a caller can't confuse a broken payload with an empty record. I deliberately don't copy toJson's empty catch block here. Swallowing errors is tolerable while writing known fields, but on input it would hide exactly the failure a caller needs to know about.

Null input to parse returns a record with every field at its default. This mirrors fromJson, which returns immediately for a null or empty JSONObject. Passing null to the JSONObject constructor would otherwise fail with an exception that says nothing about JSON.

I also considered an instance overload fromJson(String). The class already has an instance fromJson(JSONObject) that overlays values onto an existing instance, and its comment presents that overlay as intended behaviour. An overload with the same name but different parameters would blur whether it starts from a clean record or not. A static factory under its own name makes the fresh-instance behaviour plain. The overlay case stays where it is.

Nothing about the stored or sent form changes. toJson, fromJson, writeObject and readObject keep their bodies, so the JSON keys, the presence rule for the String fields and the serialized stream are as before. That matters because the JSON text goes to a server request in both callers, and serialized records may already exist. The setters keep their names and signatures, so the existing call sequences still compile and produce the same JSON.

The header comment currently says a new field needs its key in both toJson and fromJson or it is lost in serialization. That remains true, but it is no longer the whole rule. A new field also needs a getter beside its setter, or it can be stored but never read. I extend the header to say so and to mention that text can be turned into a record in one step. That keeps the comment accurate for the next person who adds a field.

Here is an example input: the text {"userId":7,"shareType":2,"shareUrl":"u"}. With the present code a caller can run new ShareRecordParam().fromJson(new JSONObject(text)). The instance then holds userId 7, shareType 2 and shareUrl "u", but there is no method that returns any of them. With the new code, parse(text) gives a record where getUserId() is 7, getShareType() is 2 and getShareUrl() is "u". getShareContent() is null because the key is absent, and getMineId(), getResourceId() and the three show codes are 0.

A second example: the text "{userId:" is malformed. Today the caller building the JSONObject by hand gets a JSONException and must handle it ad hoc. With parse the same JSONException reaches the caller from one documented place, and no half-filled record is returned. parse(null) returns a record whose ints are all 0 and whose two Strings are null.

Edge cases are mostly inherited from fromJson. If the JSON holds a key with a non-numeric value for an int field, optInt gives 0, so parse returns 0 there rather than throwing. Only text that cannot be parsed as a JSON object throws. An empty object "{}" yields a default record, because fromJson returns early on a zero-length object. I leave these semantics alone, since the existing comments document them and readObject relies on the same method.

A test should pin down a full round trip. Set every field, then feed toJson().toString() to parse and check that every getter returns the value that was set. It should also check the null cases: leave shareContent and shareUrl unset, round-trip, and assert that both getters return null rather than "" or "null". The malformed-text case should assert that JSONException is thrown, and the null-input case that all getters return their defaults. A serialization round trip through ObjectOutputStream and ObjectInputStream, checked through the new getters, would cover writeObject and readObject. Until now that path could only be checked by comparing toJson output.

@@ -2,7 +2,9 @@
  * Describes one share event: a user, three show codes, share type, content, url, resource, mine id
  * and module. It converts these to and from JSON, and Java serialization goes through that JSON,
  * with writeObject storing toJson's text and readObject rebuilding the fields with fromJson. A new
- * field needs its key in both toJson and fromJson, or it is lost in serialization.
+ * field needs its key in both toJson and fromJson, or it is lost in serialization, and a getter
+ * next to its setter, or it can be stored but never read back. parse turns JSON text into a fresh
+ * record in one step.
  */
 package cc.ralnedor.gcw.param;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Builds a fresh record from JSON text in the shape toJson writes. Missing keys keep their
+	 * defaults: 0 for the int fields and null for shareContent and shareUrl. A null text gives a
+	 * record with all defaults. Malformed text throws JSONException instead of giving an empty record.
+	 */
+	public static ShareRecordParam parse(String json) throws JSONException {
+		ShareRecordParam p = new ShareRecordParam();
+		if (json == null) return p;
+		p.fromJson(new JSONObject(json));
+		return p;
+	}
+
+	/**
 	 * The eight int fields are always written. The two String fields appear only when non-null,
 	 * since put drops null values.
 	 */
@@ -95,28 +109,58 @@
 		fromJson(j);
 	}
 
+	public int getShareType() {
+		return shareType;
+	}
+
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/** May be null: it stays null when never set or when its key was absent from the JSON. */
+	public String getShareContent() {
+		return shareContent;
 	}
 
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/** May be null: it stays null when never set or when its key was absent from the JSON. */
+	public String getShareUrl() {
+		return shareUrl;
 	}
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
+	public int getResourceId() {
+		return resourceId;
+	}
+
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
 
+	public int getMineId() {
+		return mineId;
+	}
+
 	public void setMineId(int mineId) {
 		this.mineId = mineId;
+	}
+
+	public int getShareModule() {
+		return shareModule;
 	}
 
 	public void setShareModule(int shareModule) {
@@ -124,14 +168,26 @@
 	}
 
 
+	public int getShowTypeCode() {
+		return showTypeCode;
+	}
+
 	public void setShowTypeCode(int showTypeCode) {
 		this.showTypeCode = showTypeCode;
+	}
+
+	public int getShowSubCode() {
+		return showSubCode;
 	}
 
 	public void setShowSubCode(int showSubCode) {
 		this.showSubCode = showSubCode;
 	}
 
+	public int getShowExtraCode() {
+		return showExtraCode;
+	}
+
 	public void setShowExtraCode(int showExtraCode) {
 		this.showExtraCode = showExtraCode;
 	}
